The all-functions page always shows every category with its full grid, so reaching a category near the bottom means scrolling past everything above it. Let people fold a category away by tapping its name and open it again the same way. A folded category should still show its name, plus how many functions it holds, so it doesn't look empty. Scrolling or a refreshed list must not reopen it or fold a different one. Everything starts open, as today, with headings unchanged while open. Folding needn't be remembered after the page is closed.

When a category row is bound today, the code looks up the name view and the nested grid, writes the result of getClassifyName into the heading and goes on to build the child adapter. Nothing in that step can hide the grid, and the heading is plain text that does nothing when tapped. Every category therefore takes its full height, and the page only gets longer as the server sends more of them.

The heading is the natural control, since it is already in each row and has no behaviour of its own in the binding code. Using it means no new view in the row layout. The drawback is that an open heading gives no hint that it can be tapped. I accept that, because the alternative is changing the text everyone sees today, and open headings should read exactly as they do now.

The fold state can't live in the row views. The outer list recycles its rows, so a grid hidden for one category would stay hidden when that view is reused for another. The state has to sit in the activity, and each bind has to set visibility explicitly in both directions. I put that in one helper, showCategoryState, which runs both at bind time and right after a tap, so the two paths cannot drift apart.

For the key I considered the row position and the DataDTO object itself. Neither survives a refresh: mList is cleared and refilled in place, so positions can shift and the objects are probably new ones parsed from the response. The category name is what the user sees and tapped on, so a set of names carries the choice across a refill. The weak spot is two categories with the same name, which would share one state, with the second row catching up at its next bind. I think that is acceptable for headings meant to tell categories apart.

After a tap I could call notifyItemChanged on the outer adapter, but that would rebind the row, build another child adapter and probably play a change animation. The listener already holds the heading, the grid and the data for its row, so updating those views directly is simpler and needs no position lookup. Because the listener is set again at every bind, a recycled row always toggles the category it currently shows.

Take a category named "Services" with 8 children. Under the present lines the heading reads "Services", the grid is shown, and tapping the name changes nothing. Under the new lines the first bind gives the same picture, because the set is empty. One tap puts "Services" in the set, the heading becomes "Services（8）" and the grid goes to GONE. A second tap removes the name, and the heading returns to "Services" with the grid VISIBLE. A category with no children folds to a count of 0, which is honest.

The child adapter is still created for a folded row. I leave that alone, because it lets the grid reappear at once on the next tap without special handling, and a GONE grid should not be laid out, so its icons should not be loaded meanwhile. The set is an ordinary field of the activity, so a recreated screen, including one after a rotation, begins with everything open. Saving it in instance state would be possible, but folding is a momentary reading aid and doesn't seem worth that yet. The class comment describes the rows, so it needs a sentence about folding.

A test should bind a row, tap its heading and check both the text and the grid's visibility, then tap again and expect the starting state. It should also rebind a folded row's view to another category and find that one open, and refill the list with fresh objects carrying the same names to confirm that the folded category stays folded. It still has to be checked on a device that the row height in the layout wraps its content, since a fixed height would leave a gap under a folded heading.

@@ -1,7 +1,8 @@
 /*
  * Shows every home-page function grouped by category and sends each tapped function to its screen.
  * onInit asks HomeViewModel for the function list and builds an outer vertical list whose rows
- * each hold a four-column grid of that category's children. The LiveData observer in
+ * each hold a four-column grid of that category's children. Tapping a category name folds or
+ * unfolds its grid for as long as this activity lives. The LiveData observer in
  * onSubscribeViewModel later fills the shared mList and refreshes the outer adapter. A tap is
  * dispatched on the child's url key: known keys open native screens, some only when a stored user
  * exists; three keys hand off to an external app; any other key is loaded as a web page. onInit
@@ -38,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,12 @@
      * new list would not reach the adapter.
      */
     private List<FunctionListBean.DataDTO> mList = new ArrayList<>();
+    /**
+     * Names of the categories the user has folded. Keyed by name rather than by row position or
+     * bean, so the choice survives row recycling and a refill of mList. Empty at first, so every
+     * category starts open.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
 
     @Override
     public void onInit() {
@@ -70,7 +79,20 @@
                 TextView tvName = itemView.findViewById(R.id.tv_name);
                 RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
 
-                tvName.setText(dataDTO.getClassifyName());
+                // Sets heading and grid visibility on every bind, so a recycled row never keeps
+                // the fold state of the category it showed before.
+                showCategoryState(tvName, recyclerView, dataDTO);
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = dataDTO.getClassifyName();
+                        // remove returns false when the category was open, so it is folded now.
+                        if (!mCollapsedNames.remove(name)) {
+                            mCollapsedNames.add(name);
+                        }
+                        showCategoryState(tvName, recyclerView, dataDTO);
+                    }
+                });
 
                 // A new child adapter is built each time a row is bound, so a recycled row never
                 // keeps the previous category's children.
@@ -232,6 +254,21 @@
         // The outer list scrolls vertically, one category per row.
         mDataBinding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerList.setAdapter(adapterList);
+    }
+
+    /**
+     * Shows one category row as folded or open. A folded row hides its grid and adds the number
+     * of functions to the heading; an open row shows the plain name and the grid.
+     */
+    private void showCategoryState(TextView tvName, RecyclerView recyclerView, FunctionListBean.DataDTO dataDTO) {
+        String name = dataDTO.getClassifyName();
+        if (mCollapsedNames.contains(name)) {
+            tvName.setText(name + "（" + dataDTO.getChildren().size() + "）");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvName.setText(name);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
